The installed-app checks and the weekly package snapshot each fetch the PackageManager, call getInstalledPackages with the same flag and walk the result with the same null filtering. That is two copies of one lookup. They can drift apart, for example if the flag or the filtering changes in one place only. The error handling in the presence check is also cluttered by a catch that adds nothing. I want one shared path for reading installed package names. Results must stay exactly as they are: the "y"/"n" answers, the stored ";"-framed string, and the fallbacks on failure.

Today `isAppInstalled` and `getOtherAppInstallData` each do the same work. They take `gold._staticInstance.getPackageManager()`, check it for null, and call `pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)`. Then they loop over the `PackageInfo` entries, skipping nulls. Only the last step differs. The first tests each `packageName` with `contains(appName)` and returns "y" on the first hit. The second appends `packageName + ";"` to a string that starts as ";". Everything before that last step is copied. It is also the part most likely to change, whether that means the query flag, how the manager is reached, or which entries count. So it should live in one place.

I plan to pull the shared part into a private static helper that returns the installed package names as a `List<String>`. It keeps the PackageManager's order and skips null `PackageInfo` entries. It returns an empty list when the manager is null and lets any runtime failure propagate. Each public method keeps its own `try` and its own fallback. I return names rather than the `PackageInfo` list because both callers only ever read `packageName`. Handing back strings removes the per-caller null check entirely. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered having the helper catch exceptions itself and return an empty list on failure. That would be wrong for the snapshot path. `getOtherAppInstallData` logs the `RuntimeException` under its own tag and message before falling back to ";". Swallowing the exception inside the helper would drop that log line. Leaving exception handling with the callers keeps both error paths exactly as they are.

The two catches in `isAppInstalled` are redundant. `catch (NullPointerException npex)` and `catch (Exception e)` both return "n", and `NullPointerException` is an `Exception`. One `catch (Exception e)` returning "n" means the same thing. The comment that mentions "the catches below" needs to say "the catch below" afterwards. The class header comment says both paths reach the PackageManager through `gold._staticInstance`. That stays true, but it should now say the two paths share one lookup.

Now the edge cases where the new structure could quietly change behaviour. First, a package whose `packageName` is null. Today `isAppInstalled` calls `null.contains(...)`, gets an NPE and answers "n", unless an earlier package already matched. The helper keeps the null name in the list in the same position, so the loop hits the same NPE at the same point, and the single `catch (Exception e)` still gives "n". In the snapshot, string concatenation already turns a null name into "null;", and `packageName + ";"` on a null element of the list gives the same "null;". Second, an exception thrown partway through. Today the snapshot may have accumulated part of the string before the catch resets it to ";". With the helper, any failure happens before accumulation starts, and the catch still sets ";". The stored value is ";" in both cases, and the timestamp is still written afterwards. Third, a null `appName`. `contains(null)` throws an NPE on the first name and gives "n". An empty list gives "n" without throwing. Both match today.

One real difference in execution, with no visible effect: the presence check no longer stops reading at the first match. The helper builds the full name list first, and the early return then happens over strings. The `getInstalledPackages` call already returns the whole list up front, so the extra work is one pass of `add` calls. The answer is the same, because the loop over names keeps the PackageManager's order and still returns "y" at the first `contains` hit.

Take a concrete case: the device lists "com.facebook.orca" and then "com.twitter.android". Today `isAppInstalled("facebook")` returns "y". `isTwitterInstalled()` compares "y" with "y" and returns true. `isFacebookInstalled()` searches for "com.facebook.katana", finds nothing and returns "n". `getOtherAppInstallData()`, on a device with no stored time, stores ";com.facebook.orca;com.twitter.android;". With the shared helper, the name list is ["com.facebook.orca", "com.twitter.android"] and each call gives exactly the same values. The stored string is byte-for-byte identical. That matters because other code probably parses it with the ";" framing described in the header comment.

Nothing outside the file has to change. The public methods keep their names, signatures and return types. The three app-specific wrappers are untouched. The Cocos2dx storage keys "mf:t:installedPackages" and "mf:t:package_update_time" are unchanged, and so is the week check against `gold.time_day_S * 7`. The tests that assert "n" for Messenger, "y" for `isAppInstalled("facebook")` and the boolean form of the Twitter check keep getting the same results.

A test should pin down the equivalences this restructuring relies on. A null `PackageInfo` entry must be skipped by both paths. A null package name after a matching entry must still give "y". A null package manager must give "n" and store ";". A `getInstalledPackages` that throws must give "n" from the presence check, and ";" plus an updated timestamp from the snapshot. It should also assert the exact stored string for a two-package device, so the framing cannot drift.

@@ -2,8 +2,9 @@
  * Reports whether a package is installed by scanning the PackageManager's list of installed
  * packages. Once a week it also saves a semicolon-framed list of every installed package name into
  * Cocos2dx key-value storage. The presence checks answer with the strings "y" or "n", except the
- * one that turns that answer into a boolean. Both paths reach the PackageManager through
- * gold._staticInstance and fall back to "n" or ";" when the lookup fails.
+ * one that turns that answer into a boolean. Both paths read installed package names through one
+ * shared lookup, which reaches the PackageManager through gold._staticInstance, and fall back to
+ * "n" or ";" when the lookup fails.
  */
 package com.prilefen.board_game.engine;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,21 +36,15 @@
 
     public static String isAppInstalled(final String appName) {
         try {
-            final PackageManager pm = gold._staticInstance.getPackageManager();
-            if (pm != null) {
-                final List < PackageInfo > lpi = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                for (final PackageInfo p : lpi) {
-                    // Matching uses contains, not equals, so any package whose name includes
-                    // appName counts: appName "com.a" also matches "com.ab.x".
-                    if (p != null && p.packageName.contains(appName)) {
-                        return "y";
-                    }
+            for (final String packageName : getInstalledPackageNames()) {
+                // Matching uses contains, not equals, so any package whose name includes
+                // appName counts: appName "com.a" also matches "com.ab.x".
+                if (packageName.contains(appName)) {
+                    return "y";
                 }
             }
-            // Reached when the manager is null or nothing matches; the catches below also answer
+            // Reached when the manager is null or nothing matches; the catch below also answers
             // "n", so any error reads as not installed.
-            return "n";
-        } catch (NullPointerException npex) {
             return "n";
         } catch (Exception e) {
             return "n";
@@ -64,14 +60,8 @@
             // Starting with ";" frames each name on both sides, e.g. ";com.a;com.b;".
             String installedPackages = ";";
             try {
-                final PackageManager pm = gold._staticInstance.getPackageManager();
-                if (pm != null) {
-                    final List < PackageInfo > lpi = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                    for (final PackageInfo p : lpi) {
-                        if (p != null) {
-                            installedPackages += (p.packageName + ";");
-                        }
-                    }
+                for (final String packageName : getInstalledPackageNames()) {
+                    installedPackages += (packageName + ";");
                 }
             } catch (RuntimeException ex) {
                 Log.e("NIKHIL", "lobby Exception occured while getting other app install data", ex);
@@ -84,4 +74,22 @@
             Cocos2dxHelper.setIntegerForKey("mf:t:package_update_time", (int)(System.currentTimeMillis() / 1000L));
         }
     }
+
+    /**
+     * Names of all installed packages in the order the PackageManager lists them, skipping null
+     * entries. Empty when the manager is null; lookup failures propagate to the caller.
+     */
+    private static List < String > getInstalledPackageNames() {
+        final List < String > names = new ArrayList < String >();
+        final PackageManager pm = gold._staticInstance.getPackageManager();
+        if (pm != null) {
+            final List < PackageInfo > lpi = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+            for (final PackageInfo p : lpi) {
+                if (p != null) {
+                    names.add(p.packageName);
+                }
+            }
+        }
+        return names;
+    }
 }
